When a loaded Facebook interstitial has gone invalid by the time it is shown, the show fails and the slot stays stuck with the dead ad, so every later show fails too. Invalid ads should be replaced with a fresh one so later shows can succeed.

Today `show` stores the callback, then checks `isAdInvalidated()`. If that is true, it reports `onStateChanged(false)` and stops. The comment there says outright that nothing is reloaded. The only reload path is `requestAd`, which runs on construction and after dismissal, and it only calls `loadAd` when `isAdLoaded()` is false. An invalidated ad probably still reports as loaded, so even a later `requestAd` would skip it. `load` also reuses the existing `InterstitialAd` because it only builds one when the field is null. The slot is therefore stuck: every later show takes the same invalidated branch and reports false.

Calling `requestAd` from the invalidated branch would probably do nothing, for the reason above. The reliable fix is to throw the object away. I will add a small private helper that calls `destroy()` on the current `InterstitialAd`, nulls the field and calls `load`. `load` then builds a new object from the server's unit id and requests it. This keeps one path for creating the ad. An empty unit id still leaves the field null, so shows report false exactly as the existing comment promises. I call the helper with a null context, the same way the constructor calls `load`. I also update the `load` comment, because the object is no longer created only once.

The caller's view barely changes. The invalidated show still gets exactly one `onStateChanged(false)`, and it comes before the reload starts. The stored callback is unchanged, so if the new request fails with 1001 it will get `onStarted`, as the existing listener already does for any request. `requestAd` clears `loading` at the start of each request. A test should check three things. First, an invalidated ad yields false once. Second, `destroy` is called on the old object. Third, a later show after `onAdLoaded` actually calls `show()` on the new object.

For example, an ad loads, then expires before the user reaches the slot. Today the first show reports false, and so does every show after it until the app restarts. With the change, the first show still reports false, a new ad is requested right away, and a show after it loads displays the interstitial.

@@ -62,16 +62,28 @@
         // callback.
         this.callback = statusCallback;
         if (this.interstitial.isAdInvalidated()) {
-            // An invalidated ad reports false and is not reloaded here.
+            // An invalidated ad reports false for this show, and a fresh ad is loaded in its
+            // place so a later show can succeed.
             statusCallback.onStateChanged(false);
+            discardAndReload(null);
         } else {
             this.interstitial.show();
         }
     }
 
+    private void discardAndReload(Context context) {
+        // An invalidated ad cannot be shown and may still report as loaded, so requestAd alone
+        // would not fetch a new one; the old object is destroyed and a new one built.
+        if (this.interstitial != null) {
+            this.interstitial.destroy();
+            this.interstitial = null;
+        }
+        load(context);
+    }
+
     public void load(Context context) {
-        // The InterstitialAd object is created once; an empty unit id leaves it null, so every
-        // later show reports false.
+        // The InterstitialAd object is created once and rebuilt only after it is invalidated; an
+        // empty unit id leaves it null, so every later show reports false.
         if (this.interstitial == null) {
             ModelServerSettingItem fUnitId = AppCache.getServerSetting().getFUnitId(EnumAdMode.FACEBOOK, this.slot + "");
             if (fUnitId.isEmpty()) {
